Asking the navigation organizer for the exams screen always builds and opens a fresh exams screen on top of whatever is already stacked. That includes a plain "go home" request with no id and no data. The user then lands on a second copy of the start screen with the old history still underneath. The back handler treats any exams screen as the place to stop, so that history can no longer be walked back through. A plain request for the exams screen should instead return to the start screen and drop the screens above it. A request that carries an id or data should still open its own exams screen.

Today `onEvent` handles every `FragmentEvent` the same way. It puts the id into a fresh `Bundle`, builds a new instance for the event's type, attaches data if there is any, and hands the result to the inherited `openFragment`. For `EXAMS` that means a new `ExamsFragment`. That is harmless the first time, but the exams screen is also the one `getInitialFragment` returns. In practice an `EXAMS` event is a request to go back to the start.

The awkward part shows up together with `handleBackNavigation`. It pops the back stack only when the open fragment is not an `ExamsFragment`, and otherwise returns false so the caller decides. In the activity, `handleBackNavigation` sits in an `else if` on the back press, and the caller's own handling takes over when it returns false. So once a second exams screen has been pushed on top of, say, a question screen and a result screen, the back press on it is passed on instead of returning to those screens. The history is still there but is no longer what the user sees or expects. Going home should really mean going home.

I want to change only the plain home request, one with a null id and null data. Such an event asks for nothing the initial `ExamsFragment` does not already show, because the initial screen is built from `getInitialFragment` without any arguments. An `EXAMS` event with an id or data may well mean something to that fragment. Replacing it with the existing start screen would throw that information away, so that path keeps building a new instance exactly as now.

For the plain case, the organizer should clear the back stack rather than add to it. `fragmentManager` is already used directly in `handleBackNavigation` to call `popBackStack()`. The androidx `FragmentManager` also has `popBackStack(String, int)`. With a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, it removes every entry. `FragmentManager` is already imported, so no new import is needed. I guard the call with `getBackStackEntryCount() > 0`, so a home request on a bare start screen does nothing instead of enqueueing an empty pop.

This rests on one assumption. The initial screen is probably shown without a back stack entry of its own, because that is what makes the "stop at `ExamsFragment`" rule in `handleBackNavigation` sensible. If the abstract organizer did record the initial transaction, popping inclusively would leave an empty container. That still has to be checked against how the initial fragment is committed, and a test should pin it. I considered walking entries back until an exams screen is on top, but the stack entries do not expose the fragment they hold. That would mean guessing from names the organizer does not set here.

Another option would be to open a fresh `ExamsFragment` after clearing everything. That keeps the "always a new instance" rule, but it would leave one exams entry on the stack above the initial screen. `handleBackNavigation` would then refuse to pop it, which recreates the same mismatch one level down. Returning to the initial screen that is already in place is simpler, and its state is kept on purpose: it is the start screen the user left.

In the code, the `EXAMS` case checks a small predicate on the event. If it is a plain home request, the case calls the new private helper and returns from `onEvent` early. The args bundle built above is then discarded, which is fine because it held only a null id. The early return also skips the `setData` step and `openFragment`, both of which would otherwise act on a fresh instance. The other cases are untouched. So are events with an id or data under `EXAMS`, and objects that are not `FragmentEvent`.

Some comments become false and need mending. The class header says every event builds the matching screen and opens it. The comment before the switch says each event builds a new instance, so reopening never reuses earlier state. Both now need the exception for the plain exams request. The comment in `handleBackNavigation` should say why stopping at an exams screen is now consistent: a plain home request never stacks one. Popping stays asynchronous, just as the existing comment there notes for `popBackStack()`. The start screen reappears after `onEvent` returns, not during it.

Example one: the start exams screen is showing with no entries, then a question screen and an exam result screen are opened, so the count is 2. An `EXAMS` event with null id and null data arrives. Under the present lines a new `ExamsFragment` is opened on top, and a back press there returns false from `handleBackNavigation`. Under the new lines both entries are popped, the count becomes 0, and the original exams screen is shown with no new instance created.

Example two: the same stack, but the `EXAMS` event carries id "5". Under both versions a new `ExamsFragment` is built, the bundle holds "5" under `BaseFragment.PRIMARY_ARG_TAG`, and `openFragment` receives it. Example three: an `EXAMS` event with null id and null data while the start screen is already showing with an empty stack. Today that stacks a duplicate. Afterwards nothing happens at all.

A test should pin down several things. A plain home request on an empty stack leaves the count at 0 and opens nothing. The same request after two pushes leaves the count at 0 with an `ExamsFragment` open. An `EXAMS` event with either an id or data still reaches `openFragment` with a new instance. The test should also cover the assumption that the initial screen survives an inclusive pop.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests sent over EventBus. For each FragmentEvent it builds the matching
  * screen, puts the event id in the arguments, attaches any data, and passes it to the inherited
- * openFragment. ExamsFragment is the starting screen. Back presses pop the fragment back stack
- * unless the exams screen is showing.
+ * openFragment. ExamsFragment is the starting screen. An exams request with neither id nor data
+ * is a request to go home: it clears the back stack and returns to the starting screen instead
+ * of opening another copy. Back presses pop the fragment back stack unless the exams screen is
+ * showing.
  */
 package com.synoLio.DriverOperator.fragment;
 
@@ -45,9 +47,14 @@
             // screen.
             args.putString(BaseFragment.PRIMARY_ARG_TAG, fEvent.getId());
             // Each event builds a new instance, so reopening a screen never reuses an earlier
-            // instance's state.
+            // instance's state. The one exception is a plain exams request, which returns to the
+            // starting screen that is already in place.
             switch (fEvent.getType()) {
                 case EXAMS:
+                    if (isPlainHomeRequest(fEvent)) {
+                        returnToInitialFragment();
+                        return;
+                    }
                     fragment = new ExamsFragment();
                     break;
                 case ABOUT_US:
@@ -80,12 +87,35 @@
         }
     }
 
+    /**
+     * A home request carries neither an id nor data, so the screen it asks for is the same as
+     * the initial one built by getInitialFragment.
+     */
+    private boolean isPlainHomeRequest(FragmentEvent event) {
+        return event.getId() == null && event.getData() == null;
+    }
+
+    /**
+     * Drops every screen stacked above the initial one. Popping with no name and
+     * POP_BACK_STACK_INCLUSIVE removes all back stack entries, which leaves the initial screen
+     * that was shown without an entry of its own. When nothing is stacked the call is skipped,
+     * so a home request on the home screen has no effect. Like popBackStack, this is
+     * asynchronous and the initial screen reappears after the event has been handled.
+     */
+    private void returnToInitialFragment() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean handleBackNavigation() {
         boolean handled = false;
         Fragment openFragment = getOpenFragment();
         if (openFragment != null) {
-            // The initial exams screen leaves back navigation to the caller
+            // The initial exams screen leaves back navigation to the caller. A plain home request
+            // returns to that screen rather than stacking a new one, so stopping here does not
+            // hide any history beneath it.
             if (!(openFragment instanceof ExamsFragment)) {
                 // FragmentManager.popBackStack is asynchronous, so the previous screen reappears
                 // after this method returns.
